The fans and following list mixes up answers when requests overlap. If someone pulls to refresh while another page is still loading, the older page can replace the fresh list, and the opposite order appends a refresh to the old rows. Paging also picks up text typed in the search box but never searched, so rows from two filters end up together. A follow toggle confirmed after a reload can land on the wrong row. Each answer should affect only the list it was requested for, and the footer must not be left stuck loading.

The list screen drives every request through shared fields. Each trigger sets isRefesh, direction and requestTime and calls toConnect, which builds the request from them. That part is sound, because the values are read at the moment the call is made. The trouble is on the way back: the response handler reads isRefesh again when the answer arrives, and by then another trigger may have changed it.

Take a list of 20 rows with a load-more under way, so isRefesh is false. The user pulls to refresh and isRefesh becomes true. If the load-more answer arrives first with 10 older rows, the handler sees true, clears the list and shows only those 10. The refresh answer then repairs it. If the answers arrive the other way round, nothing repairs it: the fresh page is cleared and the older page stays on screen as if it were the top of the list.

The reverse overlap is just as bad. With 20 rows shown and a refresh running, a scroll to the end sets isRefesh to false. The refresh answer with 10 rows is then appended, giving 30 rows that probably repeat the first ones, and lastTime is taken from the end of that appended page. The load-more answer, requested with the old cursor, goes on after it.

The first step is therefore to copy the mode when the request starts. toConnect keeps replaceList as a local value and the handler uses only that. This alone is not enough: in the first example the late load-more would correctly append, but to a list that has since been replaced, with a cursor that belonged to the old one. The handler also has to know whether its answer is still wanted.

For that I number the requests. toConnect increments requestSeq and keeps the result as requestNo, and an answer whose number is no longer the newest is dropped. If the initial load is 1, the load-more is 2 and the refresh is 3, the answer to 2 is ignored whether it comes before or after the answer to 3. Two overlapping refreshes are settled the same way, in favour of the later one.

Unsubscribing the older request is the obvious alternative. I prefer not to, because the observer is handed the shared dialog and its closing probably depends on the observer finishing normally. With numbering, the observer still completes and super.monCompleted() still runs for a dropped answer; only this screen's own handling is skipped. An overtaken request may still close a dialog early, as it probably can today, and I leave that alone.

A newest-wins rule by itself would let a load-more cancel a refresh, which is the wrong way round: the user asked for fresh data and would keep the old rows. So onLoad returns at once while refreshRunning is true. It needs no cleanup of its own, because the refresh answer calls setLoading(false) in the failure handler and in both branches of onNext, and that ends the loading state of the layout. The next scroll to the end can then ask again with the right cursor.

Dropping a load-more has one side effect to cover. onLoad puts the footer into state 1 before it calls toConnect. If a refresh overtakes it and the server's reply is then rejected by handleResponseAndShowError, the refresh branch deliberately leaves the footer alone, and the footer would stay in state 1 with no request behind it. I track loadMoreRunning and, when a refresh starts over a running load-more, set the footer back to 0 and redraw it. A successful or failed refresh sets its own footer state afterwards as before.

The search box has the same flaw in another form. toConnect reads nickNameEdit on every call, including load-more. Suppose the list was loaded with an empty filter and the user types "li" without pressing search, then scrolls down. Today the next page is requested with "li" and appended to unfiltered rows. Under the new rule the box is read only for a request that replaces the list, and a load-more sends listFilter, which is still empty here.

listFilter is stored when an answer is accepted, not when the refresh starts. If a search for "li" is rejected, the old rows stay on screen, so the following load-more must continue with the old filter. Assigning it for an accepted load-more as well is harmless, since that request was sent with the same value. An accepted empty refresh also stores its filter, which matches the list it has just cleared.

The follow toggle depends on the list in a similar way. toLikeUser keeps the clicked position and, on success, writes the old row object back there. If row 14 is toggled and the list meanwhile shrinks to 10 rows, fansItemList.set(14, ...) throws an IndexOutOfBoundsException. If the list still has 20 rows but in another order, the write replaces a different user with a duplicate of the clicked one.

I look the row up by customerCode instead, since a reload creates new row objects and comparing instances would miss them. The state written is the one that was sent, held in newLikeStatus, because flipping whatever the reloaded row holds could undo a state the server has already reported. If row 14 was not followed, true is sent, and true is stored wherever that user now sits. If the user is no longer in the list, no row changes and the success toast still appears with its present text. Objects.equals keeps the comparison safe for a missing code.

Clearing the running flags belongs only to the newest request, so failure and completion both check the number first. An overtaken failure stays silent, which seems right: its result no longer matters, and a lasting fault will show up on the newer request too. The screen is opened from the profile and user pages with Request_FansList; neither that constant nor the intent extras are touched, and toConnect keeps its signature because it is an override.

A test should control the order of the answers. It should pin a load-more answered after a refresh, a load-more attempted during a refresh, a refresh rejected after overtaking a load-more, with the footer back at 0, and a page loaded with unsearched text in the box. For the toggle it should confirm a follow after the list has been shortened and after it has been reordered. The ordinary sequence, one request finishing before the next begins, should still replace on refresh and append on load-more.

@@ -3,8 +3,9 @@
  * search, pull-to-refresh, scroll-to-load-more and a follow toggle on each row. init reads the
  * intent extras, wires up the search box, refresh layout, load-more footer and empty view, then
  * calls toConnect once. Each trigger sets the shared fields isRefesh, direction and requestTime
- * before it calls toConnect. toConnect reads those fields to build the request, and the response
- * handler reads them again to decide whether to replace or append to fansItemList. Row clicks come
+ * before it calls toConnect. toConnect reads those fields to build the request and numbers it; the
+ * response handler works with the values copied at that moment to decide whether to replace or
+ * append to fansItemList, and drops an answer that a newer request has overtaken. Row clicks come
  * back through onItemClick, which either opens a user's page or calls toLikeUser.
  */
 package com.lanririo.com.ui.shoppingPart;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,10 +60,27 @@
   private List<FansTabResponse.FansItem> fansItemList;
   private LoadMoreWrapper              mLoadMoreWrapper;
   /**
-   * True when the next response should replace the list, false when it should be appended; it also
-   * picks the footer state used when a request fails.
+   * True when the next request should replace the list, false when it should append to it.
+   * toConnect copies the value, so a later change does not affect a request already on its way.
    */
   private boolean                      isRefesh     = true;
+  /**
+   * Number of the newest list request; an answer to an older one is dropped.
+   */
+  private int                          requestSeq   = 0;
+  /**
+   * True while the newest request is a refresh without an answer; no load-more starts meanwhile.
+   */
+  private boolean                      refreshRunning  = false;
+  /**
+   * True while the newest request is a load-more without an answer.
+   */
+  private boolean                      loadMoreRunning = false;
+  /**
+   * Search text that the rows in fansItemList were loaded with. Load-more sends this and not the
+   * text in the box, which may have been typed without searching.
+   */
+  private String                       listFilter   = "";
   /**
    * Time cursor sent with each request: the current time for a fresh load, lastTime for a
    * load-more.
@@ -150,7 +169,7 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Empty text shows a toast and returns false, so the keyboard action is not consumed.
         // Otherwise the list reloads from the current time, and the typed text acts as the filter
-        // because toConnect reads the box on every request.
+        // because toConnect reads the box on every refresh.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           // 点击搜索要做的操作
           if (TextUtils.isEmpty(v.getText().toString())) {
@@ -204,6 +223,11 @@
     bding.refreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
       @Override
       public void onLoad() {
+        // A running refresh is about to replace the list, so there is nothing to append to yet.
+        // Its answer also ends the loading state of refreshLayout.
+        if(refreshRunning){
+          return;
+        }
         // The footer is put into state 1 and redrawn before the request, and paging continues from
         // the createdOn of the last item already shown.
         isRefesh = false;
@@ -231,11 +255,23 @@
 
   @Override
   public void toConnect() {
-    // Each call requests 10 items, passing the current search text, customerCode, the requestTime
-    // cursor and direction.
+    // The mode, number and filter of this request are fixed here, because the shared fields may
+    // belong to another request by the time the answer arrives.
+    final boolean replaceList=isRefesh;
+    final int requestNo=++requestSeq;
+    final String filterText=replaceList?bding.nickNameEdit.getText().toString():listFilter;
+    // The answer to an overtaken load-more is dropped, so its footer goes back to idle now.
+    if(replaceList&&loadMoreRunning){
+      mLoadMoreWrapper.setSates(0);
+      mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount()-1);
+    }
+    refreshRunning=replaceList;
+    loadMoreRunning=!replaceList;
+    // Each call requests 10 items, passing the filter text, customerCode, the requestTime cursor
+    // and direction.
     Observable<Response<FansTabResponse>> mObservable=
-        (fromType==0? RetrofitProvider.getHomeService().GetUserLike(bding.nickNameEdit.getText().toString(),customerCode,requestTime, direction,10):
-            RetrofitProvider.getHomeService().GetUserFans(bding.nickNameEdit.getText().toString(),customerCode,requestTime, direction,10));
+        (fromType==0? RetrofitProvider.getHomeService().GetUserLike(filterText,customerCode,requestTime, direction,10):
+            RetrofitProvider.getHomeService().GetUserFans(filterText,customerCode,requestTime, direction,10));
 
     addSubscription( mObservable
       .subscribeOn(Schedulers.io())
@@ -243,6 +279,12 @@
       .subscribe(new EasyObserver<Response<FansTabResponse>>(this,dialog){
         @Override
         public void monError(Throwable e) {
+          // The newer request looks after the indicators and the footer.
+          if(requestNo!=requestSeq){
+            return;
+          }
+          refreshRunning=false;
+          loadMoreRunning=false;
           // On failure both indicators stop. A failed refresh sets footer state 3 and disables
           // further loading, while a failed load-more sets state 4 so the list already shown
           // stays.
@@ -252,7 +294,7 @@
           if(handleError(e)) {
             RetrofitProvider.showErrorMessage(e, "获取数据失败", FansListActivity.this);
           }
-          if(isRefesh){
+          if(replaceList){
             mLoadMoreWrapper.setSates(3);
             bding.refreshLayout.setHasNextPage(false);
           }else{
@@ -263,7 +305,14 @@
 
         @Override
         public void onNext(Response<FansTabResponse> fansTabResponseResponse) {
+          // This page belongs to a list that a newer request is replacing or has replaced.
+          if(requestNo!=requestSeq){
+            return;
+          }
           if(handleResponseAndShowError(fansTabResponseResponse)){
+            // Stored only for an accepted answer: a rejected search keeps the old rows, and paging
+            // has to go on with the filter of those rows.
+            listFilter=filterText;
             List<FansTabResponse.FansItem> response= fansTabResponseResponse.getData().list;
             if(response==null){
               response=new ArrayList<>();
@@ -281,7 +330,7 @@
             // An empty page on refresh clears the list and swaps the list view for the empty
             // layout; an empty load-more only redraws the footer.
             if(response.isEmpty()){
-              if(isRefesh) {
+              if(replaceList) {
                 fansItemList.clear();
                 mLoadMoreWrapper.notifyDataSetChanged();
                 bding.emptyLayout.setVisibility(View.VISIBLE);
@@ -298,7 +347,7 @@
               VdsAgent.onSetViewVisibility(bding.emptyLayout, View.GONE);
               // The list is replaced on refresh and appended on load-more. lastTime is then read
               // after the add, so appending 10 items to 10 takes the createdOn of item 20.
-              if(isRefesh) {
+              if(replaceList) {
                 fansItemList.clear();
               }
               fansItemList.addAll(response);
@@ -309,7 +358,7 @@
           }else{
             // A response that handleResponseAndShowError rejects changes the footer only during
             // load-more; a refresh leaves the current list untouched.
-            if(!isRefesh){
+            if(!replaceList){
               mLoadMoreWrapper.setSates(4);
               mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount()-1);
             }
@@ -320,6 +369,11 @@
         @Override
         public void monCompleted() {
           super.monCompleted();
+          if(requestNo!=requestSeq){
+            return;
+          }
+          refreshRunning=false;
+          loadMoreRunning=false;
           bding.refreshLayout.setRefreshing(false);
           bding.setNoshowProgressBar(true);
         }
@@ -338,12 +392,28 @@
         startActivity(dyIntent);
         break;
       case 1://关注接口
-        toLikeUser(fansItem,position);
+        toLikeUser(fansItem);
         break;
     }
   }
+
+  /**
+   * Shows a confirmed follow state in the list. The row is looked up by customerCode, because the
+   * list may have been reloaded since the click; a user who is no longer listed changes nothing.
+   */
+  private void updateLikeStatus(FansTabResponse.FansItem shareMsgItem, boolean likeStatus) {
+    for(int i=0;i<fansItemList.size();i++){
+      FansTabResponse.FansItem item=fansItemList.get(i);
+      if(Objects.equals(item.customerCode,shareMsgItem.customerCode)){
+        item.myLikeStatus=likeStatus;
+        mLoadMoreWrapper.notifyItemChanged(i);
+      }
+    }
+  }
+
   //关注或取消关注
-  private void toLikeUser(final FansTabResponse.FansItem shareMsgItem, int position) {
+  private void toLikeUser(final FansTabResponse.FansItem shareMsgItem) {
+    final boolean newLikeStatus=!shareMsgItem.myLikeStatus;
     if(dialog==null){
       dialog=LoadingDialog.show(this);
     }else{
@@ -352,7 +422,7 @@
     }
     ArrayMap<String, Object> params=new ArrayMap<>();
     params.put("customerCode",shareMsgItem.customerCode);
-    params.put("likeStatus",!shareMsgItem.myLikeStatus);
+    params.put("likeStatus",newLikeStatus);
     addSubscription(  RetrofitProvider.getHomeService().LikeUser(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -369,14 +439,12 @@
             if(handleResponseAndShowError(response)) {
               if(response.getData()!=null) {
                 if (response.getData().result) {
-                  if(shareMsgItem.myLikeStatus){
+                  if(newLikeStatus){
+                    ToastUtil.showCentertoast("关注成功！");
+                  }else{
                     ToastUtil.showCentertoast("取消关注成功！");
-                  }else{
-                    ToastUtil.showCentertoast("关注成功！");
                   }
-                  shareMsgItem.myLikeStatus=!shareMsgItem.myLikeStatus;
-                  fansItemList.set(position, shareMsgItem);
-                  mLoadMoreWrapper.notifyItemChanged(position);
+                  updateLikeStatus(shareMsgItem,newLikeStatus);
                 }else{
                   ToastUtil.showCentertoast("操作失败，请重试");
                 }
